Leaving the pause menu drops the player straight back into a running match. The frame after Resume is confirmed, the bodies are stepping again, with no moment to get a thumb back on the keys. The pause screens are also awkward to leave. The soft key opens the pause menu but does nothing once it is open, so backing out of Options or the exit prompt means finding the right row and pressing fire.

Resuming should show a short visible countdown before play continues. The soft key should resume from the pause menu and step back one level from its sub-screens.

The match scene is a small state machine. In state 1 the soft key, code -7, sets state to 3 and opens the pause menu. From there, FIRE on "Resume" sets state back to 1 at once. The next update call then runs Bodies.applyInput with the current keyHeld flags and then Bodies.step. Play restarts the very frame after the player confirms. On a phone keypad the thumb that pressed fire still has to move to a direction key, so the first part of the resumed match is lost. That is the main gap.

The second gap is navigation inside the pause screens. State 3 reacts only to FIRE, UP and DOWN. State 4 reacts to FIRE and the four directions. State 5 reacts to FIRE, UP and DOWN. The key that opened the menu has no case in any of them, so pressing it again does nothing. The natural expectation is that the soft key toggles pause and backs out of a sub-screen. Today the only way out of Options is FIRE, and the only way out of the exit prompt is to move to No and press FIRE.

I want a real intermediate state between the menu and play, not a tweak to state 1. There is already an unused-looking state 10 that decrements fadeTimer and never leaves. It is tempting to reuse it, but nothing in this class moves into it, reset still sets fadeTimer to 20, and other code or tests may rest on that. So I leave state 10 and fadeTimer alone. I add state 6 with its own resumeTimer field, and constants RESUME_FRAMES at 45 and FRAMES_PER_DIGIT at 15, so the countdown reads 3, 2, 1 at 15 frames per digit. The 30-frame timers already used for the intro and the end countdown suggest a game loop near that rate, so 45 frames is probably about a second and a half.

A small private beginResume sets state to 6 and loads resumeTimer with RESUME_FRAMES. Both ways of resuming go through it: FIRE on "Resume" in state 3, and the soft key in state 3. That keeps the two paths from drifting apart. In update, the new case 6 decrements resumeTimer and, once it reaches zero or below, pins it at 0 and sets state to 1. Bodies.applyInput and Bodies.step run only under case 1, so nothing moves during the countdown. The iconCount check also waits, which is right because no body can lose a life while frozen.

Input during the countdown needs care. If direction presses were ignored in state 6, a player who presses LEFT during "1" and keeps holding it would enter play with keyHeld[2] false. No second press event comes for a held key, so the body would not move until they let go and pressed again. That would defeat the point of the countdown. So state 6 records direction presses exactly as state 1 does. To avoid duplicating that switch, I move the direction-to-flag mapping out of state 1 into a private pressDirection helper, which keeps the index order Bodies.applyInput reads: 0 up, 1 down, 2 left, 3 right. onKeyReleased already clears flags in every state, so releases during the countdown need nothing new, and its comment stays true. In state 6 the soft key goes back to state 3, so a player who resumed too early can pause again without the match ever stepping.

For back navigation, state 4 gains the soft key as a fall-through beside FIRE, since both mean leave Options and return to state 3. State 5 gains a soft-key case that returns to state 3 and leaves exitCursor as it was, matching what FIRE on No does today. State 3 gains the soft key as a second way to resume. None of these touch SoundPlayer, GameLoop.switchScene or the rank path, so leaving the match still works as it does now.

Drawing comes last. paint already clears the screen, renders the world, draws the life icons and HUD, then picks an overlay by state. A case 6 there calls a new drawResumeCountdown. It reuses the optionBox image at the same boxPos {20, 108} as the other overlays, so the countdown sits where the menu just was. It centers a "Get ready" line with the same letterWidths formula drawMenu uses, on font 2, at the same +21 offset as the first menu row. The digit is drawn with ImageBank.drawNumber, called the way drawHud calls it but with one digit instead of three.

The digit is (resumeTimer + FRAMES_PER_DIGIT - 1) / FRAMES_PER_DIGIT, a ceiling division. With resumeTimer at 45 that gives 59 / 15 = 3, at 31 it gives 45 / 15 = 3, at 30 it gives 44 / 15 = 2, at 16 it gives 30 / 15 = 2, and at 15 down to 1 it gives 1. A zero is never shown, because at zero update has already switched to state 1. Under the digit a thin grey bar, in the same 0x808080 grey paint already sets, shrinks from 160 pixels wide at 45 frames to nothing, so the wait reads even without the digit.

Here is one path under the present code. The player presses -7 in state 1, then FIRE with selected at 0. State becomes 1 and the very next update steps the bodies. Under the new code the same presses leave state at 6 with resumeTimer at 45. The first paint shows 3 with a full bar. Updates take resumeTimer to 44, 43 and so on. The 45th update takes it to 0, sets state to 1, and the update after that is the first to call Bodies.step.

Here is a second path. In state 4 the soft key does nothing today; now it returns to state 3 with optionCursor untouched. In state 5 with exitCursor at 0, on Yes, the soft key today does nothing; now it returns to state 3. Because exitCursor is left at 0, the prompt opens on Yes the next time, whereas leaving with FIRE on No leaves it opening on No.

Edge cases are few. reset sets state to 0 and does not touch resumeTimer, which is harmless because beginResume always reloads it before state 6 is entered. The end-of-match state 2 has no key handling and is reached only from state 1, so a countdown can never overlap it. Pausing again during the countdown and resuming restarts the countdown from 45, not from where it stopped. A fresh full countdown is the safer choice after a second pause.

The top-of-file comment describes the states and which of them draw an overlay, so it has to mention state 6 and the soft key. I also put a short comment in each new place that is not obvious: the digit formula with its frame ranges, why presses count during the countdown, and what the soft key does there. Callers keep what they use. iconCount is still static and still reset to 3, GameLoop still builds the scene with no arguments, and no public name changes.

A test should pin down the new timing and keys. Start a match and drive it into state 1. Press -7 and check state is 3. Press -7 again and check state is 6. Call update 44 times and check state is still 6, then once more and check it is 1. A second test presses LEFT while in state 6 and checks keyHeld[2] is true after play resumes. Two more press -7 in states 4 and 5 and check each lands in state 3. Existing checks on iconCount starting at 3 and reaching 0 need no change. Any test that expects FIRE on Resume to give state 1 at once now has to run the countdown first.

@@ -1,9 +1,11 @@
 /*
  * Drives one match scene as a state machine kept in state. State 0 plays the ring intro, 1 runs
- * play, 3 shows the pause menu, 4 the volume option, 5 the exit prompt, and 2 an end countdown
- * that records a rank and returns to scene 1. Key presses act by state, update advances the
- * current state each frame, and paint draws the 3D world, life icons and knockout HUD plus an
- * overlay for states 3, 4 and 5. reset rebuilds bodies and scene and restarts at state 0.
+ * play, 3 shows the pause menu, 4 the volume option, 5 the exit prompt, 6 a short countdown
+ * before play resumes, and 2 an end countdown that records a rank and returns to scene 1. The
+ * soft key pauses play and, inside the pause screens, steps back one level. Key presses act by
+ * state, update advances the current state each frame, and paint draws the 3D world, life icons
+ * and knockout HUD plus an overlay for states 3, 4, 5 and 6. reset rebuilds bodies and scene and
+ * restarts at state 0.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +31,14 @@
 	int exitTimer = 30;
 	int exitCursor = 0;
 	
+	/**
+	 * Frames of the countdown shown in state 6 between leaving the pause menu and play resuming.
+	 * At FRAMES_PER_DIGIT frames per digit it counts 3, 2, 1.
+	 */
+	static final int RESUME_FRAMES = 45;
+	static final int FRAMES_PER_DIGIT = 15;
+	int resumeTimer = 0;
+	
 	String[] menuItems = {"Resume", "Options", "Exit to menu"};
 	int pendingAction = 0;
 	
@@ -37,24 +47,14 @@
 		switch(state)
 		{
 			case 1:
-				switch(button)
+				if(button == -7)
 				{
-					case Canvas.LEFT:
-						keyHeld[2] = true;
-						break;
-					case Canvas.RIGHT:
-						keyHeld[3] = true;
-						break;
-					case Canvas.UP:
-						keyHeld[0] = true;
-						break;
-					case Canvas.DOWN:
-						keyHeld[1] = true;
-						break;
 					// soft key opens the pause menu
-					case -7:
-						state = 3;
-						break;
+					state = 3;
+				}
+				else
+				{
+					pressDirection(button);
 				}
 				break;
 			case 3:
@@ -63,7 +63,7 @@
 					case Canvas.FIRE:
 						if (menuItems[selected] == "Resume")
 						{
-							state = 1;
+							beginResume();
 						}
 						else if (menuItems[selected] == "Options")
 						{
@@ -82,12 +82,17 @@
 					case Canvas.DOWN:
 						selected = (selected + 1) % 3;
 						break;
+					// soft key closes the pause menu the same way Resume does
+					case -7:
+						beginResume();
+						break;
 				}
 				break;
 			case 4:
 				switch(button)
 				{ 
 					case Canvas.FIRE:
+					case -7:
 						state = 3;
 						break;
 					case Canvas.UP:
@@ -131,9 +136,49 @@
 					case Canvas.DOWN:
 					  exitCursor = 1 - exitCursor;
 					  break;
+					// soft key backs out to the pause menu, like choosing No
+					case -7:
+						state = 3;
+						break;
 				}
 			break;
-		}
+			case 6:
+				// Directions still register during the countdown so a key pressed now is held when
+				// play resumes, and the soft key goes back to the pause menu.
+				if(button == -7)
+				{
+					state = 3;
+				}
+				else
+				{
+					pressDirection(button);
+				}
+				break;
+		}
+	}
+	private void pressDirection(int button)
+	{
+		switch(button)
+		{
+			case Canvas.LEFT:
+				keyHeld[2] = true;
+				break;
+			case Canvas.RIGHT:
+				keyHeld[3] = true;
+				break;
+			case Canvas.UP:
+				keyHeld[0] = true;
+				break;
+			case Canvas.DOWN:
+				keyHeld[1] = true;
+				break;
+		}
+	}
+	private void beginResume()
+	{
+		// Play does not restart at once; state 6 counts down first so the player can get ready.
+		state = 6;
+		resumeTimer = RESUME_FRAMES;
 	}
 	public void onKeyReleased(int button)
 	{
@@ -196,6 +241,15 @@
 					Bodies.step();
 					if(iconCount == 0) beginCountdown();
 					break;
+				case 6:
+					// Bodies stay frozen until the countdown runs out.
+					resumeTimer--;
+					if(resumeTimer <= 0)
+					{
+						resumeTimer = 0;
+						state = 1;
+					}
+					break;
 				case 10:
 					if(fadeTimer > 0) fadeTimer--;
 					break;
@@ -271,6 +325,9 @@
 				case 4:
 					MenuScreen.drawVolumeBar(g, 20, 108, optionCursor, 0);
 					break;
+				case 6:
+					drawResumeCountdown(g);
+					break;
 			}
 		}
 		catch (Exception ex)
@@ -365,4 +422,26 @@
 		{
 		}
 	}
+	private void drawResumeCountdown(Graphics g)
+	{
+		try
+		{
+			int[] boxPos = {20, 108};
+			g.drawImage(ImageBank.optionBox, boxPos[0], boxPos[1], Graphics.TOP | Graphics.LEFT);
+			int font = 2;
+			String title = "Get ready";
+			int titleX = (240 - ImageBank.letterWidths[font] * title.length()) / 2;
+			ImageBank.drawText(g, title, titleX, boxPos[1] + 21, font);
+			// Rounds up so resumeTimer 45 to 31 shows 3, 30 to 16 shows 2 and 15 to 1 shows 1.
+			int digit = (resumeTimer + FRAMES_PER_DIGIT - 1) / FRAMES_PER_DIGIT;
+			ImageBank.drawNumber(g, digit, 1, boxPos[0] + 92, boxPos[1] + 40, 1);
+			// The bar shrinks from 160 pixels to nothing as the countdown runs out.
+			int barWidth = 160 * resumeTimer / RESUME_FRAMES;
+			g.setColor(0x808080);
+			g.fillRect(boxPos[0] + 20, boxPos[1] + 66, barWidth, 4);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
 }
